The "more apps" button on the start menu has no good answer when nothing can open the market link. If no installed app handles the URI, or the string resource is blank, the tap does nothing visible and the failure is only printed. The analytics event still reports a normal "more apps" click, so the numbers count taps that opened nothing. When the link cannot be opened, the button should disappear and stay gone after rotation. That failure should be reported as "more apps unavailable" instead of a normal click. Play and gallery stay as they are.

Today the more-apps branch of `onClick` reads `R.string.app_market` and passes it to `Uri.parse`. It starts an `ACTION_VIEW` intent inside a try block. The only catch is for `ActivityNotFoundException`, and all it does is `e.printStackTrace()`. After the try, the event "button"/"click"/"more apps" is sent no matter what happened. The inline comment already says so: execution falls through and the event is still sent even when nothing opened. So a device with no store app counts as a successful "more apps" click. The user sees a button that does nothing, and can keep tapping it and getting nothing back.

The fix has two parts: what the user sees and what analytics records. On the UI side, once a launch fails the button should stop being offered for the life of the screen. A greyed-out disabled button on a menu of three big buttons looks broken, so I hide it with `View.GONE`. On the analytics side, the normal label should mean that something actually opened. A failure gets its own label, "more apps unavailable". It keeps the same category and action, so existing reports that group by "button"/"click" still see it, but it no longer inflates the "more apps" count.

The code also suggests a different approach: call `resolveActivity` on the intent in `onCreate` and hide the button before anyone taps it. I am not doing that. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a store app is installed, unless the manifest declares matching queries. I would have to check the manifest for that, and if it is missing, the pre-check would hide a working button on exactly the devices where it works. Trying the launch and reacting to the real `ActivityNotFoundException` gives the true answer without depending on the manifest.

To keep `onClick` readable, the launch goes into a private helper that returns whether an activity started. The helper reads the resource and trims it. If the result is empty, it returns false without calling `Uri.parse`, because parsing a blank string gives an empty URI that has no meaning for `ACTION_VIEW`. Trimming is also why I need `TextUtils.isEmpty`, and that means a new import. The catch stays the same: it still prints the stack trace, and now it returns false. The click branch then either sends the old "more apps" event or hides the button and sends the unavailable label. Play and gallery keep their current order of event and `startActivity`.

Hiding the button is state that a configuration change would lose. After a rotation the activity is recreated and `onCreate` would show the button again, inviting another failed tap. So I keep a `moreAppsHidden` field that a small `hideMoreApps` method sets together with the visibility. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back after the buttons are set up and their typefaces applied, and hides the button again if needed. The key lives only in the saved-instance bundle, so no persisted format or server protocol changes. Gallery and surface screens return to this menu with a plain `new Intent(this, MainActivity.class)`. That path gets no saved state, so a fresh menu tries the link again, which is right if a store app has been installed since.

The file's header comment currently says each click sends an event labelled with the button's name. With this change that is only true on success, so I rewrite that sentence. It should say the button hides when the resource is blank or nothing can open it, and that the failure uses the "more apps unavailable" label. The inline comments in the click branch that describe the old fall-through have to be replaced too, because they would become false.

Take a device with no store app and a normal market URI in the resource. Today: the stack trace is printed, "more apps" is sent, and the button stays visible. After the change: the stack trace is still printed, "more apps unavailable" is sent, the button goes to `GONE`, and `moreAppsHidden` is true. A rotation restores that, so the button stays hidden. Now take a resource that is only spaces. Today `Uri.parse` gets the spaces, the launch almost certainly throws and is printed, and "more apps" is sent. After the change the trimmed string is empty, so nothing is launched and no stack trace is printed; otherwise the result is the same as the first case. With a store app installed, both versions open the link and send "more apps" exactly as before.

A test should pin down three cases. With a resolving intent, one "more apps" event is sent and the button stays visible. With no handler, the unavailable event is sent and visibility is `GONE`. After recreating the activity with that saved bundle, the button is still hidden. A fourth case should cover a blank resource and check that no activity start is attempted at all.

I leave `onResume` empty. Re-showing the button on every resume would undo the hiding after any trip to another screen.

@@ -1,8 +1,9 @@
 /*
  * Start menu with play, gallery and more-apps buttons, all drawn in Core's shared typeface. Play
  * opens LevelActivity. Gallery opens GalleryActivity at the first picture. More apps opens a URI
- * taken from a string resource. Each click also sends an analytics event with category "button",
- * action "click" and a label naming the button.
+ * taken from a string resource; if the resource is blank or no installed app can open it, the
+ * button is hidden. Each click also sends an analytics event with category "button", action
+ * "click" and a label naming the button, or "more apps unavailable" when opening failed.
  */
 package pl.fenvitix.puzzlenawalentynkicp.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,8 +22,13 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_MORE_APPS_HIDDEN = "more_apps_hidden";
+
     private Button btnPlay, btnGallery, btnMoreApps;
     private Core core;
+    // True once opening the market URI has failed; the button then stays hidden, also
+    // across a configuration change.
+    private boolean moreAppsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,17 @@
         btnPlay.setTypeface(core.getTypeface());
         btnGallery.setTypeface(core.getTypeface());
         btnMoreApps.setTypeface(core.getTypeface());
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_APPS_HIDDEN, false)) {
+            hideMoreApps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_APPS_HIDDEN, moreAppsHidden);
     }
 
     @Override
@@ -66,17 +84,14 @@
                 break;
             }
             case R.id.btnMoreApps: {
-                // The string resource is parsed as a URI for ACTION_VIEW; with no installed app
-                // that can handle it, nothing opens.
-                String appMarket = getString(R.string.app_market);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appMarket)));
-                } catch (ActivityNotFoundException e) {
-                    // The failure is only printed, so execution falls through and the "more apps"
-                    // event is still sent even when nothing opened.
-                    e.printStackTrace();
+                // The "more apps" event is sent only when something actually opened; otherwise
+                // the button is hidden and the failure is reported under its own label.
+                if (openMoreApps()) {
+                    AnalyticsTrackers.getInstance().sendEvent("button", "click","more apps");
+                } else {
+                    hideMoreApps();
+                    AnalyticsTrackers.getInstance().sendEvent("button", "click","more apps unavailable");
                 }
-                AnalyticsTrackers.getInstance().sendEvent("button", "click","more apps");
                 break;
             }
             default:
@@ -84,4 +99,29 @@
         }
     }
 
+    /**
+     * Opens the URI from the app_market string resource with ACTION_VIEW.
+     *
+     * @return true if an activity was started, false if the resource is blank or no installed
+     * app can handle the URI
+     */
+    private boolean openMoreApps() {
+        String appMarket = getString(R.string.app_market).trim();
+        if (TextUtils.isEmpty(appMarket)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appMarket)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void hideMoreApps() {
+        moreAppsHidden = true;
+        btnMoreApps.setVisibility(View.GONE);
+    }
+
 }
